Collapsing a section gives no signal when it has finished, while expanding does. A screen that wants to do something once a section is fully closed, such as flip an arrow icon, enable a button or scroll, has no clean hook for it. It can only guess at the 200 ms duration or poll the view's visibility. Collapse should accept an optional callback that fires once, when the collapse animation ends and the view has been hidden. The screens that collapse today without a callback must keep working unchanged.

Today `expand` and `collapse` are asymmetric. `expand` builds a height animation and attaches an `Animation.AnimationListener` whose `onAnimationEnd` calls the caller's `AnimListener.onFinish()`. `collapse` builds the mirror-image animation but attaches no listener at all. The interface's own javadoc says so: "collapse takes no listener". Every screen that uses the helper passes an `AnimListener` object to `expand` and only the view to `collapse`. The interface is probably already wired into those screens, so the callback style is established. Half of it is missing.

The gap is real because the two directions have different end states that a caller may care about. After `collapse`, the final frame (where `interpolatedTime == 1`) sets the view to `View.GONE` instead of setting its height to zero. Anything that depends on the section being gone, such as a chevron rotation, re-enabling a toggle, or adjusting a scroll position, has to happen after that frame. Without a hook, a caller would have to hard-code the 200 ms from `setDuration(200)` into a `postDelayed`, or check visibility on a timer. Both couple the caller to an internal detail of the helper.

The wanted outcome is a `collapse` that can take the same `AnimListener` type `expand` uses, called once when the animation ends. The one-argument `collapse(View)` stays, so existing calls such as `ViewAnimation.collapse(lyt)` and `ViewAnimation.collapse(findViewById(R.id.lyt_expand_text))` still compile and behave the same. From Kotlin, a single-argument call resolves to the one-argument overload without any change on the caller's side.

I make the one-argument form delegate to the new two-argument form with `null`, so there is only one animation body to maintain. That means the two-argument form must tolerate a null listener. I handle that by attaching the `AnimationListener` only when `listener != null`, which keeps today's exact behaviour for the delegating path. No listener is set, so nothing is called. I do not touch `expand`'s contract. Its comment states that `listener` is called without a null check and callers must pass one, and that stays true. Extending null tolerance to `expand` would be a separate, unrequested change. The interface javadoc needs rewording anyway, and it will say plainly that `expand` requires a listener and `collapse` accepts null.

Another option would be to pull the listener wiring into a shared private helper used by both methods. But the two methods would then want different null handling, and the shared piece is just an anonymous class with two empty methods. Duplicating the short `AnimationListener` block in `collapse`, in the same shape as the one in `expand`, reads more plainly and matches how the file is already written. A duration parameter or a generic end callback type would also be possible, but the program already speaks `AnimListener`, and reusing it keeps callers consistent between the two directions.

Take a view last measured at 120 px. Under the present lines, `collapse` sets the layout height to 120 - 30 = 90 px a quarter of the way in and 120 - 60 = 60 px halfway. On the final frame it sets `GONE`, and then nothing else happens. Under the new lines with a listener, the frames are identical. When the animation ends, `onFinish()` runs once. Android's `Animation` applies the transformation for the final frame before it dispatches the end event, so by then the view is probably already `GONE`, and the callback can rely on that. With `collapse(view)` or `collapse(view, null)`, the sequence is exactly today's: same heights, same `GONE`, no callback.

One edge case deserves mention. If the animation is cleared before it completes, for example by `clearAnimation()` on the view or a new `startAnimation`, Android will probably still deliver `onAnimationEnd`. The final frame would not have run, so the view would still be visible at some intermediate height. `expand` has the same property today, and I keep the two directions consistent rather than adding special cancellation logic. The comment in the new end handler will say that the view is hidden when the animation runs to its end, not unconditionally.

Comments need mending so none become false. The file header says collapse shrinks the view and hides it on the last frame, and it pairs that with "then calls back when done" only for expand. It should now mention that collapse also calls back when given a listener. The interface javadoc's "collapse takes no listener" becomes wrong and must be rewritten. The remaining comments still hold: the measured-height precondition for `collapse`, the final-frame `GONE` note, and the `expand` null remark.

A test should pin down three things. First, `collapse(view, listener)` invokes `onFinish` exactly once after the animation completes, and at that moment the view's visibility is `GONE`. Second, `collapse(view)` and `collapse(view, null)` complete without throwing and leave the view `GONE`, with the intermediate height values unchanged, for example 90 px at a quarter of the way for a 120 px start. Third, the overloads do not disturb `expand`. It still calls its listener at the end and still ends with `WRAP_CONTENT` as the layout height. A Robolectric-style test that advances the animation clock would probably be the practical way to drive these frames.

The touched places are the file header comment, the interface javadoc, the `collapse` signature where the delegating overload and the new two-argument form go, and the spot between the anonymous `Animation` and `setDuration(200)` where the optional listener is attached. Nothing else in the animation math, duration or visibility handling moves.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's height for expanding and collapsing sections, 200 ms each way. expand measures
  * the view, sets its height to zero, makes it visible and grows it frame by frame, then calls back
- * when done. collapse shrinks the view from its current measured height and hides it on the last
- * frame. Both change the layout params on every frame and request layout, so the parent re-lays
+ * when done. collapse shrinks the view from its current measured height, hides it on the last
+ * frame and, when given a listener, calls back as well once the animation ends. Both change the
+ * layout params on every frame and request layout, so the parent re-lays
  * out as the height moves.
  */
 package com.rensafen.android.operation.helpers;
@@ -16,7 +17,8 @@
 public class ViewAnimation {
 
     /**
-     * Called once when the expand animation ends; collapse takes no listener.
+     * Called once when an expand or collapse animation ends. expand must be given one; collapse
+     * also accepts null, in which case nothing is called.
      */
     public interface AnimListener {
         void onFinish();
@@ -63,7 +65,17 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Collapses the view without notifying anyone when the animation ends.
+     */
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Collapses the view and, if listener is not null, calls it once when the animation ends.
+     */
+    public static void collapse(final View view, final AnimListener listener) {
         // Starts from the last measured height, so the view has to have been measured before
         // collapse is called.
         final int initialHeight = view.getMeasuredHeight();
@@ -87,6 +99,24 @@
                 return true;
             }
         };
+        if (listener != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    // When the animation runs to its end, the last frame has already hidden the
+                    // view, so the listener sees it as GONE.
+                    listener.onFinish();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+        }
         animation.setDuration(200);
         view.startAnimation(animation);
     }
